The SAML settings screen has no way to tell whether SAML has actually been configured. When nothing is stored, the configuration GET quietly returns a fresh default configuration. The UI therefore sees the same kind of answer before and after an administrator saves settings. If someone saves values that happen to equal the defaults, the two cases are indistinguishable.

We want a small read-only call under internal/ui/saml/status that answers whether a configuration is stored. It should not create or change anything, and it should not be cached. The UI can then show "not configured" and "configured" states reliably.

Today read() calls samlConfigurationManager.loadConfiguration(). When that returns null, it replaces it with samlConfigurationManager.newConfiguration() and converts the result through SamlConfigurationXO.fromSamlConfiguration. The comment there is explicit: the fresh configuration is only shown, never saved. That is the right call for read, because a GET must not create state. The cost is that the null case is erased before anything leaves the method. The response body carries no marker of whether the values came from storage or from defaults. The header comment at the top of the file describes the same behaviour.

The same null check already exists in update(). It decides between samlConfigurationManager.create and samlConfigurationManager.update, so the resource itself clearly cares about the distinction. The UI just has no way to ask for it.

I could change read() to add a flag to its response. That would mean touching SamlConfigurationXO, which is a conversion type shared by read and update. It would also change the JSON shape of an endpoint the UI already depends on, and a PUT of that same object would then carry a meaningless field. I could also add a query parameter to read() that suppresses the default fallback and returns an empty body instead. That overloads one GET with two meanings and makes the null handling harder to follow.

A separate small GET at internal/ui/saml/status keeps read() and its contract exactly as they are. It answers only the one question. It reuses the call read() and update() already make, loadConfiguration(), and compares the result with null. It calls nothing else on the manager. In particular, it does not call newConfiguration(), because building a default configuration is not needed to answer the question.

For the response I return a map with a single boolean under the key "configured". The file already depends on Guava through Preconditions, so ImmutableMap.of is the natural way to build it. The endpoint lives on a class that produces application/json, so the map should serialize as {"configured": true} or {"configured": false}. This is probably handled by the same JSON provider that serializes SamlConfigurationXO, which I still want to confirm in the UI call.

I keep the key in a package-level constant next to RESOURCE_PATH, so a test can refer to it without repeating the string. The endpoint gets the same @RequiresPermissions("nexus:*") as read(), since it reveals a fact about the same configuration. It is also marked @NotCacheable, like authToken. The answer flips as soon as the first PUT goes through create, and a cached false would leave the UI showing "not configured" after a save.

Two examples make the difference concrete. Suppose nothing is stored. GET internal/ui/saml returns the defaults from newConfiguration(), both today and after this change. GET internal/ui/saml/status returns {"configured": false}. Now suppose an administrator PUTs a configuration whose values equal those defaults. update() takes the create branch. Afterwards GET internal/ui/saml returns the same values as before, so the UI cannot see any change through read. GET internal/ui/saml/status now returns {"configured": true}.

The header comment at the top of the file lists what each endpoint does, so it needs a sentence for status. The comment in read() stays true as written, because read() itself does not change. The new endpoint also needs imports for ImmutableMap and java.util.Map. I place them in the existing grouping, with java between jakarta and javax.

A test should pin down four things. First, status returns false when loadConfiguration() returns null, and true when it returns an entity. Second, status never calls newConfiguration(), create or update. Third, the map contains exactly the one key. Fourth, read() still returns the defaults in the null case, so the existing behaviour is visibly unchanged next to the new call.

@@ -3,17 +3,21 @@
  * authentication tickets. read and update load the stored SamlConfiguration through
  * SamlConfigurationManager and convert it with SamlConfigurationXO. When nothing is stored, both
  * start from newConfiguration(): read just returns its defaults, and update persists it through
- * create. authToken delegates to AuthTicketService.
+ * create. Because read cannot show whether those values were stored, status reports only that,
+ * as a "configured" flag, without creating anything. authToken delegates to AuthTicketService.
  */
 package com.telralix.nexus.saml.internal.rest;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.saml.persist.SamlConfigurationManager;
 import com.telralix.nexus.saml.persist.entity.SamlConfiguration;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -45,6 +49,8 @@
     implements Resource
 {
   static final String RESOURCE_PATH = "internal/ui/saml";
+
+  static final String STATUS_CONFIGURED = "configured";
 
   private final AuthTicketService authTicketService;
 
@@ -91,6 +97,17 @@
   }
 
   @GET
+  @Path("status")
+  @RequiresPermissions("nexus:*")
+  @NotCacheable
+  public Map<String, Boolean> status() {
+    // read() falls back to newConfiguration() when nothing is stored, so its answer looks the same
+    // either way; this only checks for a stored configuration and never builds or saves one.
+    boolean configured = samlConfigurationManager.loadConfiguration() != null;
+    return ImmutableMap.of(STATUS_CONFIGURED, configured);
+  }
+
+  @GET
   @Path("authToken")
   @RequiresAuthentication
   @NotCacheable
